The board list can only be confirmed with the mouse. Double-clicking a row accepts it and closes the selector, but pressing Enter on a highlighted row just moves the highlight down one row and leaves the dialog open. Keyboard users have to reach for the OK button instead.

Enter should confirm the selected board the same way a double-click does. Also, double-clicking the "No Match" placeholder currently closes the dialog with no board chosen. Neither gesture should accept that placeholder; the dialog should stay open so the user can change the filters.

Today the board table has two listeners. The mouse listener's mouseClicked looks for a left-button double-click and then calls getParentDialog().setVisible(false). It relies on the press and release handlers having already copied the selected row into m_iDoubleClickOnIndex. The key listener does nothing in keyPressed. Its keyReleased only copies the table's selected row into m_iDoubleClickOnIndex and refreshes the feature description. No key ever accepts a row.

Enter on a JTable is bound by default to "select next row", so the keyboard path also drifts. Take three matched boards with row 1 highlighted. Pressing Enter moves the selection to row 2, keyReleased stores 2 in m_iDoubleClickOnIndex, and the dialog stays open on the wrong board.

There is also a gap in the double-click path. fillBoardsTable inserts a "No Match" row when m_clBoardMatchList is empty, and mouseClicked does not check for that. A double-click on it stores 0 in m_iDoubleClickOnIndex and hides the dialog. getSelectedBoard then returns null, because 0 < 0 fails. The dialog's caller reads getSelectedBoard().getName() and would probably trip on that null. OkAction already refuses this case with `!m_clBoardMatchList.isEmpty() && (m_clBoardListTable.getSelectedRow() != -1)`. So the rule for accepting a row already exists in the file. The direct gestures just do not apply it.

My plan is one private helper, acceptSelectedBoardRow. It reads the selected row and returns false when the match list is empty or no row is selected. Otherwise it stores the row in m_iDoubleClickOnIndex, hides the parent dialog and returns true. mouseClicked calls it on a left double-click instead of hiding the dialog unconditionally. keyPressed calls it on a plain Enter.

I rejected putting the Enter handling in keyReleased next to the existing index update. By the time the release arrives, the table's own Enter binding has already moved the selection, so the wrong row would be accepted. I also rejected calling OkAction from the key handler. OkAction shows an error dialog on failure and runs cleanUp on success, which removes listeners and clears the peripheral panel. That belongs to the OK button's flow, not to a gesture that mirrors double-click.

keyPressed runs before key bindings are processed. Consuming the event there stops the table from moving the selection. I consume only when a row is actually accepted. With the placeholder, Enter behaves as it does now, and the dialog stays open. I restrict the handling to Enter with no modifiers (getModifiersEx() == 0), so Shift+Enter and similar combinations keep the table's normal navigation. The release that follows an accepted Enter, if it is delivered at all, finds the selected row equal to m_iDoubleClickOnIndex and changes nothing.

Under the new code, the three-board example with row 1 highlighted gives m_iDoubleClickOnIndex = 1 and a hidden dialog, with the selection still on row 1. With only "No Match" shown, Enter and double-click both leave the dialog visible. A single click on the placeholder still stores 0 through mousePressedReleased, exactly as before. The double-click on a real row behaves as it does today, because the helper stores the same row the press and release handlers already stored.

The change touches the helper, mouseClicked and keyPressed, and the comment in mouseClicked no longer holds, so it has to be updated. The file's header comment should also say how rows are accepted and that the placeholder is excluded.

Tests should pin down these cases:
- Enter on row 1 of three boards hides the dialog and leaves getSelectedItem at the model index of view row 1.
- Enter with the table sorted still maps through convertRowIndexToModel.
- Enter and double-click on the "No Match" row leave the dialog visible.
- Shift+Enter still moves the selection without accepting.

@@ -6,8 +6,10 @@
  * panel and the peripheral table call back through propertyChange, which recomputes the maxima
  * and/or the matching boards. The mouse and key listeners, OkAction and the getters share
  * m_iDoubleClickOnIndex, a view row that is converted to a model row before it indexes
- * m_clBoardMatchList. Showing or hiding the feature panel resizes the enclosing dialog and keeps
- * one remembered size for each state.
+ * m_clBoardMatchList. A double-click or a plain Enter on a board row accepts that row and hides the
+ * enclosing dialog, while the "No Match" placeholder row is never accepted this way. Showing or
+ * hiding the feature panel resizes the enclosing dialog and keeps one remembered size for each
+ * state.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -588,16 +590,33 @@
 		return clBoardList;
 	}
 
+	/**
+	 * Accepts the board on the selected row of the board list and hides the parent dialog. Nothing
+	 * happens when no row is selected or when the only row is the "No Match" placeholder, which is
+	 * the same rule OkAction applies.
+	 *
+	 * @return true if a board row has been accepted
+	 */
+	private boolean acceptSelectedBoardRow() {
+		int iRow = m_clBoardListTable.getSelectedRow();
+		if (m_clBoardMatchList.isEmpty() || (iRow == -1)) {
+			return false;
+		}
+		m_iDoubleClickOnIndex = iRow;
+		getParentDialog().setVisible(false);
+		return true;
+	}
+
 	private MouseListener clBoardMouseListener = new MouseListener()
 	{
 		@Override
 		public void mouseClicked(MouseEvent clEvent)
 		{
-			// By the time a double-click arrives, the press and release handlers have already
-			// stored the row, so only the dialog needs hiding.
+			// A double-click accepts the selected row, except the "No Match" placeholder, which
+			// leaves the dialog open.
 			if((clEvent.getButton() == MouseEvent.BUTTON1) && (clEvent.getClickCount() == 2))
 			{
-				getParentDialog().setVisible(false);
+				acceptSelectedBoardRow();
 			}
 		}
 
@@ -645,6 +664,14 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// A plain Enter accepts the selected board like a double-click. The event is consumed
+			// only when a row is accepted, so the table's own Enter binding, which moves the
+			// selection to the next row, cannot change the chosen row first.
+			if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)) {
+				if (acceptSelectedBoardRow()) {
+					e.consume();
+				}
+			}
 		}
 
 		@Override
